The request parameter names shared by several room API calls are typed out by hand on every call, so a misspelt one still compiles and only shows up as a bad request. The argument names disagree too: the three follow calls take a `roomId` that is sent as `hostid`, while `requestMyInfo` treats host and room as two different things, and the signing time is `time` in some calls and `timestamp` in others. Each shared parameter should be spelled in one place and go by one argument name throughout. Requests and existing callers must stay exactly as they are.

Each method here is only a description of a request. The string inside `@Query` or `@Field` is what goes to the server, and the Java argument name is purely for the person writing the call. Both halves have drifted into a state where the interface is harder to trust than it should be, and both can be put right without touching a single request.

The first half is the strings. `xid` is written out in seven signatures, `hostid` in four, and `xy_time` and `xy_token` in four each. Nothing ties those copies together. If someone adds a call and types `hostId` instead of `hostid`, the compiler is content, Retrofit is content, and the request goes out with a parameter the server probably ignores. The mistake can only be noticed from the response.

The second half is the argument names. `requestFollow`, `requestUnfollow` and `requestFollowCheck` all declare `String roomId` and send it as `hostid`. The comment on `requestFollow` even explains the mismatch instead of removing it, and the `@param` text on the check speaks of a room number. Meanwhile `requestMyInfo` has a `hostId` sent as `hostid` and a separate `roomId` sent as `roomid`. So within one interface `roomId` means two different request parameters, and every one of these is a plain `String`, so the type system offers no help to somebody who passes the wrong id.

I want one definition per shared parameter and one argument name to go with it. An annotation value has to be a compile-time constant, and a `String` field of an interface initialised with a literal is one, just as `BASE_URL` already is. Placing the new names next to `BASE_URL` follows what the file does already and needs no import. A misspelt constant name then fails to compile, which is exactly the check that is missing today.

I considered bundling `xy_time` and `xy_token` into one map argument, since they always travel together. That would need either a new signature for four existing methods, breaking whoever calls them, or a second version of each beside the first. It would also change how a null is treated, because Retrofit leaves out a null `@Query` value but rejects a null value inside a query map. The spelling problem for `xid` and `hostid` would still be there. Constants solve the whole of it and leave the signatures alone.

I limit the constants to the four names that occur in more than one call. `roomid`, `rid`, `ptype`, `status` and `reason` each appear once, so a literal beside its argument is already the single definition, and moving it away would only make the signature harder to read. If a second call ever needs one of them, that is the moment to promote it.

The requests must come out identical. Take `requestFollow("123", "1700000000", "abc")`. Under the present lines the form body is `hostid=123` and the query string carries `xy_time=1700000000` and `xy_token=abc`. Under the new lines `PARAM_HOST_ID` is `hostid`, `PARAM_TIME` is `xy_time` and `PARAM_TOKEN` is `xy_token`, so body and query are the same. The argument the caller knows as `roomId` is now `hostId`, and `timestamp` is now `time`, but Retrofit reads annotations and positions, never those names.

The same holds for a plain query call. `requestMyInfo("1", "2", "3")` gives `xid=1`, `hostid=2` and `roomid=3` both before and after, because I keep the order of the arguments. I know that `StealthCardDialog` calls it positionally with `xid, rid, sid`, so it compiles as it stands and sends what it sends now. Since that call takes three strings in a row with host and room side by side, I also give it a short comment saying that the order matters.

Comments need care, because two of them become false once the names change. The text on `requestFollow` that says the argument named `roomId` is sent as `hostid` has to go, replaced by one that says which host the call acts on and how the other two calls relate to it. The `@param` on `requestFollowCheck` has to name `hostId` and describe it as the host's id. I should still check that the callers of the follow calls really hold a host id in what they pass; the request parameter says they should, and renaming does not alter their behaviour either way.

The signed calls are long single lines, and `requestRemoveReform` has five arguments. As I am rewriting those signatures anyway, I set one argument per line for the four of them, so the form fields and the signing pair can be told apart at a glance. The short query calls stay on one line. Paths, HTTP methods, form encoding and return types are untouched, including the fixed `vs=2` on the host info path.

A test worth having pins the wire names rather than the constants. It would build a request for each signed call with distinct values and assert on the literal strings `hostid`, `xid`, `xy_time` and `xy_token`, with the data in the body and the pair in the query string. If it compared against the constants, a wrong edit to one of them would pass unnoticed, and one wrong constant now affects every call that shares it. For `requestMyInfo` it should use three different values, so that a swap of host and room shows up.

@@ -24,18 +24,41 @@
     String BASE_URL = "http://m.api.xingyan.panda.tv/";
 
     /**
+     * Id of the room a call is about. The server expects these names letter for letter, in form
+     * fields as well as in the query string.
+     */
+    String PARAM_XID = "xid";
+
+    /**
+     * Id of the host, which is not the same parameter as roomid.
+     */
+    String PARAM_HOST_ID = "hostid";
+
+    /**
+     * Time of a signed call, always sent in the query string together with PARAM_TOKEN.
+     */
+    String PARAM_TIME = "xy_time";
+
+    /**
+     * Token of a signed call, always sent in the query string together with PARAM_TIME.
+     */
+    String PARAM_TOKEN = "xy_token";
+
+    /**
      * 禁言接口
      */
     @FormUrlEncoded
     @POST("room/forbid")
-    XYObservable<String> requestForbidden(@Field("xid") String xid, @Query("xy_time") String time, @Query("xy_token") String token);
+    XYObservable<String> requestForbidden(@Field(PARAM_XID) String xid,
+                                          @Query(PARAM_TIME) String time,
+                                          @Query(PARAM_TOKEN) String token);
 
     /**
      * The path already carries vs=2. Retrofit appends the xid query after it, which gives
      * room/hostinfo?vs=2&xid=... as the request.
      */
     @GET("room/hostinfo?vs=2")
-    XYObservable<AnchorInfo> requestHostInfo(@Query("xid") String xid);
+    XYObservable<AnchorInfo> requestHostInfo(@Query(PARAM_XID) String xid);
 
     /**
      * Fetches a static JSON file and parses it directly into a String array, with no parameters or
@@ -50,49 +73,64 @@
     @GET("static/quickspeak.json")
     XYObservable<String[]> requestQuickSpeak();
 
+    /**
+     * The host and the room are two separate parameters here, hostid and roomid, so the order of
+     * the arguments matters.
+     */
     @GET("user/myinfo")
-    XYObservable<MyInfo> requestMyInfo(@Query("xid") String xid, @Query("hostid") String hostId, @Query("roomid") String roomId);
+    XYObservable<MyInfo> requestMyInfo(@Query(PARAM_XID) String xid, @Query(PARAM_HOST_ID) String hostId, @Query("roomid") String roomId);
 
     @GET("role/roomrole")
-    XYObservable<RoomRole> requestRoomRole(@Query("xid") String xid, @Query("rid") String rId);
+    XYObservable<RoomRole> requestRoomRole(@Query(PARAM_XID) String xid, @Query("rid") String rId);
 
     /**
-     * The argument named roomId is sent as the hostid form field. This is the same mapping
-     * requestUnfollow and requestFollowCheck use.
+     * Follows the host hostId. requestUnfollow takes the host in the same form field, and
+     * requestFollowCheck takes it as a query parameter of the same name.
      */
     @FormUrlEncoded
     @POST("follow/follow")
-    XYObservable<String> requestFollow(@Field("hostid") String roomId, @Query("xy_time") String timestamp, @Query("xy_token") String token);
+    XYObservable<String> requestFollow(@Field(PARAM_HOST_ID) String hostId,
+                                       @Query(PARAM_TIME) String time,
+                                       @Query(PARAM_TOKEN) String token);
 
+    /**
+     * Stops following the host hostId.
+     */
     @FormUrlEncoded
     @POST("follow/unfollow")
-    XYObservable<String> requestUnfollow(@Field("hostid") String roomId, @Query("xy_time") String timestamp, @Query("xy_token") String token);
+    XYObservable<String> requestUnfollow(@Field(PARAM_HOST_ID) String hostId,
+                                         @Query(PARAM_TIME) String time,
+                                         @Query(PARAM_TOKEN) String token);
 
     /**
      * 判断是否已关注主播
      *
-     * @param roomId 主播房间号
+     * @param hostId 主播 ID
      * @return XYObservable<String>
      */
     @GET("follow/check")
-    XYObservable<String> requestFollowCheck(@Query("hostid") String roomId);
+    XYObservable<String> requestFollowCheck(@Query(PARAM_HOST_ID) String hostId);
 
     /**
      * 上下滑动切换的房间列表 (ptype: where the room was opened from)
      */
     @GET("room/slidelist")
-    XYObservable<SlideRoomInfo> requestSlideList(@Query("xid") String xid, @Query("ptype") String ptype);
+    XYObservable<SlideRoomInfo> requestSlideList(@Query(PARAM_XID) String xid, @Query("ptype") String ptype);
 
     /**
      * Rooms recommended on the end page of room xid (in items).
      */
     @GET("room/recommend")
-    XYObservable<RoomBaseInfo> requestRecommendRooms(@Query("xid") String xid);
+    XYObservable<RoomBaseInfo> requestRecommendRooms(@Query(PARAM_XID) String xid);
 
     /**
      * Lifts the rectification of room xid.
      */
     @FormUrlEncoded
     @POST("room/removereform")
-    XYObservable<String> requestRemoveReform(@Field("xid") String xid, @Field("status") int status, @Field("reason") String reason, @Query("xy_time") String time, @Query("xy_token") String token);
+    XYObservable<String> requestRemoveReform(@Field(PARAM_XID) String xid,
+                                             @Field("status") int status,
+                                             @Field("reason") String reason,
+                                             @Query(PARAM_TIME) String time,
+                                             @Query(PARAM_TOKEN) String token);
 }
